On the opportunity history screen, a single tap on the clear control wipes the search history at once, with no chance to back out. A stray tap can therefore cost someone their whole list. Ask for confirmation first, and leave the list and the saved history alone unless the user agrees. Once they agree, clearing should work exactly as it does today.

In onClick, case 4 goes straight from the tap to the wipe. It empties this$0.history, starts a thread running ClearHistoryTask(0), rebinds the adapter to the now empty list and makes no_result_layout visible. Nothing in that branch asks the user anything. The task probably deletes the stored rows, so by the time the empty screen appears it is too late to change one's mind. That is a heavy result for one tap on a control that is easy to hit by accident.

I want the tap to open an AlertDialog and the wipe to run only from its positive button. The alternative would be to clear immediately and offer an undo, but that means holding a copy of the list and delaying or reversing the background task, which is far more machinery than the problem needs. AlertDialog is already used by case 0, so no new import is required. I take the context from the clicked view, which should carry the activity context since it probably sits in the fragment's own layout. The existing clearing steps move into a private static helper in their present order, and that keeps the switch branch short and the destructive part in one place.

Take a history of three entries. Today one tap leaves this$0.history with size 0, starts the thread and shows the empty layout. With the confirmation, the same tap leaves the three entries where they are and shows the question. Cancel, or the back button, closes the dialog and the size is still 3, with no thread started. OK then gives what the single tap gives now: size 0, one ClearHistoryTask(0) running, the adapter rebound and no_result_layout visible.

I considered skipping the question when the list is empty, but an empty in-memory list does not prove that nothing is stored; it might simply not be loaded yet. Asking every time is simpler and safer. Two quick taps could conceivably stack two dialogs, and confirming both would only clear an already empty list again. The null check on no_result_layout now runs when OK is pressed instead of during the first tap, but the dialog is modal, so the fragment's view should still be there. The button labels come from the platform's own OK and Cancel strings, while the question is a literal in English; moving it into the string resources would be a sensible follow-up.

The constructor and the kind numbers stay as they are, so OpportunityHistoryFragment and the other screens that build this listener need no change. The class comment should say that clearing now waits for a confirmation. A test should pin down that a tap alone leaves the list unchanged, that Cancel does too, and that OK empties the list and reveals the no-result view.

@@ -2,7 +2,8 @@
  * Handles clicks for several unrelated screens and dialogs through one listener. The integer kind
  * picks a branch, and the stored target is cast to the type that branch expects, so a mismatched
  * pair fails with ClassCastException. The branches select male on the gender page, clear search
- * history, open sign-up, dismiss a bottom sheet or alert dialog, or open a social-media page.
+ * history after a confirmation, open sign-up, dismiss a bottom sheet or alert dialog, or open a
+ * social-media page.
  */
 package app.career;
 
@@ -91,21 +92,13 @@
                 OpportunityHistoryFragment this$0 = (OpportunityHistoryFragment) this.target;
                 int DEFAULT_INDEX = OpportunityHistoryFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The in-memory list is cleared and the adapter rebound at once, while
-                // ClearHistoryTask(0) runs on a new background thread, so the screen shows empty
-                // before that task finishes.
-                this$0.history.clear();
-                new Thread(new ClearHistoryTask(0)).start();
-                OpportunityHistoryAdapter adapter = this$0.getAdapter();
-                ArrayList<HistoryModel> history = this$0.history;
-                Intrinsics.checkNotNullParameter(history, "newData");
-                adapter.setDataSet(history);
-                adapter.notifyDataSetChanged();
-                // The no_result_layout view must exist among the fragment's views, or checkNotNull
-                // throws.
-                View noLayout = this$0.findCachedView(R.id.no_result_layout);
-                Intrinsics.checkNotNull(noLayout);
-                noLayout.setVisibility(View.VISIBLE);
+                // Nothing is cleared until the user confirms; cancelling leaves the history as is.
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Clear your search history?")
+                        .setPositiveButton(android.R.string.ok,
+                                (confirmDialog, which) -> clearSearchHistory(this$0))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case 3:
                 PinnedOpportunitiesFragment this$1 = (PinnedOpportunitiesFragment) this.target;
@@ -135,4 +128,22 @@
                 break;
         }
     }
+
+    private static void clearSearchHistory(OpportunityHistoryFragment fragment) {
+        // The in-memory list is cleared and the adapter rebound at once, while
+        // ClearHistoryTask(0) runs on a new background thread, so the screen shows empty
+        // before that task finishes.
+        fragment.history.clear();
+        new Thread(new ClearHistoryTask(0)).start();
+        OpportunityHistoryAdapter adapter = fragment.getAdapter();
+        ArrayList<HistoryModel> history = fragment.history;
+        Intrinsics.checkNotNullParameter(history, "newData");
+        adapter.setDataSet(history);
+        adapter.notifyDataSetChanged();
+        // The no_result_layout view must exist among the fragment's views, or checkNotNull
+        // throws.
+        View noLayout = fragment.findCachedView(R.id.no_result_layout);
+        Intrinsics.checkNotNull(noLayout);
+        noLayout.setVisibility(View.VISIBLE);
+    }
 }
